Banner actions arrive as the bare strings "1" (play the forward URL as a video) and "2" (open it as a web page), and every screen that handles a banner repeats those literals on its own. The banner model should name these action values itself and answer which kind of banner it is. Then callers share one definition, and a missing or unknown action is treated the same way everywhere.

Today the banner model only stores `action` as a raw string bound to the JSON key "action", and `getAction()` hands it back unchanged. The meaning of that string lives entirely in the callers. The home banner adapter checks `"1".equals(data.getAction())`. One fragment treats "1" as a video, putting `forwardUrl` into a "videoUrl" extra, and "2" as a web page, putting it into a "url" extra. A Kotlin fragment compares `bannerData.action == "2"` and switches on the same values. So the protocol is spread across at least three places, and nothing in the model says what the values mean. That is the gap: the class whose job is to describe a banner does not describe its own action codes.

I want to give the model two public constants for the known values and two boolean queries, one for "play as video" and one for "open as web page". I call `equals` on the constant, not on the field, so a banner whose JSON has no "action" key, which Gson leaves as null, gives false instead of throwing. That matches what the callers already get from `"1".equals(...)`. I considered an enum, but that would change how `action` is read and written, and callers rely on `getAction()` returning the raw string. Keeping the field and accessors as they are and adding queries on top leaves every existing call compiling and behaving the same. I also keep the queries about the action alone. Some callers also require a non-null `forwardUrl` and others do not, so folding that check in would quietly change meaning for one of them.

The constants are `static final`. Gson skips static fields by default, so the JSON mapping does not change. Java serialization also ignores static fields, so the banner put into a Bundle or Intent extra carries the same state. The implicit serial version id does change when members are added. Banners probably travel only between screens of one running build, so that should not matter, but it is worth keeping in mind. The class comment's remark that accessors only read or write fields stays true, because the new queries are not accessors of a field and leave the share fields alone.

For example, with action "1" the new video query returns true and the web query returns false. With action "2" it is the other way round. With action "3" or a null action both return false, just as today's literal comparisons in the callers would fall through. `getAction()` still returns "1", "2", "3" or null exactly as before.

A test should deserialize small JSON objects with action "1", "2", an unknown value and no action key, and check both queries for each. It should also check that serializing a banner back to JSON produces no extra keys from the constants. Migrating the callers to the new queries can follow separately.

@@ -14,6 +14,15 @@
  * Serializable, so a whole banner can be put into an Android Bundle or Intent extra as one object.
  */
 public class BannerData implements Serializable {
+    /**
+     * Value of "action" for a banner whose forwardUrl is a video to play.
+     */
+    public static final String ACTION_PLAY_VIDEO = "1";
+    /**
+     * Value of "action" for a banner whose forwardUrl is a web page to open.
+     */
+    public static final String ACTION_OPEN_WEB = "2";
+
     //banner跳转事件
     @SerializedName("action")
     private String action;
@@ -106,6 +115,24 @@
     }
 
 
+    /**
+     * True when the action asks to play forwardUrl as a video. A missing or unknown action gives
+     * false.
+     */
+    public boolean isPlayVideoAction() {
+        return ACTION_PLAY_VIDEO.equals(action);
+    }
+
+
+    /**
+     * True when the action asks to open forwardUrl as a web page. A missing or unknown action
+     * gives false.
+     */
+    public boolean isOpenWebAction() {
+        return ACTION_OPEN_WEB.equals(action);
+    }
+
+
     public void setAction(String action) {
         this.action = action;
     }
